The descriptor tests mostly make single spot checks. Nothing shows that a tag listed for a template class is also reported as present in that template. Nothing shows that the listings can be read more than once, or that every template key pairs a class with an id. The fallback texts are checked for only one of the two lookups in each case. The descriptor built from an application context is compared on a single value. The string sorter is tried on one array only. I want these gaps covered, so that a change to the descriptor or the sorter that breaks consistency is caught.

The test class starts the intershop bundle against an application rooted at the working directory. It then takes the descriptor from the application attribute and checks it with fixed values: one tag example, one description, a few template lookups, a few permissions, the listings as literal lists, one template's properties and one sorter run. Every assertion is a point probe. None of them ties two parts of the descriptor to each other. That is where a regression could slip through unnoticed.

The first gap is the fallback texts. `tagHelpAndItsFallbacks` shows that a tag without the leading hash gives "Example text not found" from `getTagNameExample`. It also shows that an unknown hashed tag gives "Description text not found" from `getTagNameDescription`. The crossed cases are never tried: an unknown hashed tag asked for its example, and a tag without the hash asked for its description. Both lookups probably share one path to the tag data, but the test should not depend on that. I will add the two crossed assertions with the same literal texts the test already expects, so each fallback is covered for both kinds of miss.

The second gap is the descriptor built through `new IShopXMLDesc(new IWContext(...))`. Today it is checked only for the example of "#PRICE". If that constructor read only part of the bundle, for example the tag help and not the template sections, the test would still pass. I will compare its description of "#PRICE" and its tag listing for "CT" with those of the descriptor stored by the bundle starter. I will also check that it reports modify permission and no delete permission for "CT", which matches what `templatePermissionsByClass` already expects from the stored descriptor.

Third, the permission test shows that "CT" allows creation but "CT_1" does not. This means the lookup goes by template class and not by a template key. Only create is checked for "CT_1", though. I will also assert that delete and modify are false for "CT_1". For delete this agrees with "CT" anyway. For modify it is a real check, because "CT" allows modify, so a key-based lookup that happened to strip the suffix would now fail.

Fourth comes consistency between listing and lookup. `listings` says `getAvailableTags("CT")` gives "#PRICE", "#PRODUCTNAME" and "#URL_Product". `tagInTemplateByContextKey` says "#PRICE" exists in "CT" and "#URL_Basket" does not. Taken together, every tag that the listing offers for a class should be reported as present in that template. I will write a test that walks the listing for "CT", asserts it is not empty, and checks each tag with `tagNameExistsInTemplate`, using the tag as the failure message. It also confirms that "#URL_Basket" is not in the listing. Under the present data this test makes three positive checks and one negative one. "#PRODUCTNAME" and "#URL_Product" are asked about for the first time.

Fifth, the listings come back as enumerations. An implementation that hands out one shared enumeration, instead of a fresh one per call, would pass `listings` because that test reads each listing once. A second caller, such as a page that renders the tag help twice, would then get an empty list. I will read each of the URL, form, iterator and "CT" listings twice in a loop and compare both rounds with the same literal lists used in `listings`. With a shared enumeration, the second round of `getAvailableUrlTags()` would give an empty list instead of "#URL_Basket", "#URL_Product" and fail. With fresh enumerations both rounds give the two tags.

Sixth, the templates map. `listings` fetches "PT_2" and finds class "PT" and id "2", so the key appears to be the class, an underscore and the id. I will walk every key of `getAvailableTemplates()` and assert that it equals `getStrClass() + "_" + getId()` of its properties. I will also assert that every template's class appears in `getAvailableTemplateClasses()`. To walk the keys I need the map's key set. I will assign the result to a `java.util.Map`. The method is already used with `get` and returns something the test casts from, so it is probably a map or hashtable, and both fit. This needs an import of `Map`. I will deliberately not assert that every class has a template. The test shows a "PT" template but says nothing certain about "CT", so that would be a guess.

Seventh, the sorter. `stringSorterSortsAscendingInPlace` sorts one eight-element array with duplicates. The descriptor's tag listings come out in ascending order, so they probably rely on this sorter, and its edge cases are untested. I will cover an empty array, a single element, already sorted input, reversed input, all-equal input, two elements, and multi-character strings with shared prefixes. These are the inputs where a hand-written quicksort or bubble sort typically goes wrong: off-by-one bounds, unguarded pivots, or endless swapping of equal keys.

For the expected results I do not want to type each sorted array by hand. A small helper clones the input, sorts the clone with `Arrays.sort`, sorts the original with `StringSorter.sort` and compares them with `assertArrayEquals`. This follows the in-place contract the existing sorter test already states. For the reversed array "e", "d", "c", "b", "a", the helper expects "a", "b", "c", "d", "e" in the original array after the call. For "ab", "a", "abc", "b", "ba", "aa" it expects "a", "aa", "ab", "abc", "b", "ba".

One thing needs care with `Arrays.sort` as the oracle. It uses natural string order, which is case-sensitive. If the sorter compares without regard to case, mixed-case input could differ between the two. I will keep the prefix case in lower case. For the case built from the tag names of the descriptor ("#URL_Product", "#PRICE", "#FormTagSearch" and so on), I checked that every pair first differs at an uppercase letter, or at letters of the same case. So both orders agree whatever the sorter's case handling is.

For the empty and single-element arrays I assert the result directly instead of through the helper. The point there is that the call returns normally and leaves the array as it was. The empty case still goes through the same call, so an index underflow would show up as an exception in that test.

No existing assertion is weakened or removed. `listings`, `templatePermissionsByClass`, `tagHelpAndItsFallbacks` and the original sorter test keep their checks. The new ones are appended or live in new test methods. The imports gain `ArrayList` for the helper's expected copy only where needed, and `Map` for the templates walk. Every call made in the new tests already appears in this test class in the same form, apart from `Arrays.sort`, `Object[].clone`, `Map.keySet`, the `ArrayList` copy and the `isEmpty` and `contains` checks, which come from the standard library.

The new tests pin down that the two fallback texts are independent of the kind of miss, and that a context-built descriptor carries the same help, listings and permissions as the stored one. They also pin down that permissions never apply to a template key, that listed tags are present in their template, and that listings are fresh on each call. Finally, they pin down the key format of the templates map and that the sorter matches the standard ascending order on the awkward inputs.

@@ -8,10 +8,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,13 @@
     return Collections.list(e);
   }
 
+  private static void assertSortsLikeArraysSort(Object[] a) {
+    Object[] expected = a.clone();
+    Arrays.sort(expected);
+    StringSorter.sort(a);
+    assertArrayEquals(new ArrayList(Arrays.asList(expected)).toArray(), a);
+  }
+
   @Test
   public void bundleStartStoresTheDescriptor() {
     assertNotNull(desc);
@@ -51,6 +60,10 @@
   public void readsTheBundleOfTheApplicationContext() throws Exception {
     IShopXMLDesc fromContext = new IShopXMLDesc(new IWContext(application, new PrintWriter(new StringWriter())));
     assertEquals("19.90 EUR", fromContext.getTagNameExample("#PRICE"));
+    assertEquals(desc.getTagNameDescription("#PRICE"), fromContext.getTagNameDescription("#PRICE"));
+    assertEquals(list(desc.getAvailableTags("CT")), list(fromContext.getAvailableTags("CT")));
+    assertTrue(fromContext.hasModifyPermissions("CT"));
+    assertFalse(fromContext.hasDeletePermissions("CT"));
   }
 
   @Test
@@ -59,6 +72,8 @@
     assertEquals("The product's price", desc.getTagNameDescription("#PRICE"));
     assertEquals("Example text not found", desc.getTagNameExample("PRICE"));
     assertEquals("Description text not found", desc.getTagNameDescription("#UNKNOWN"));
+    assertEquals("Example text not found", desc.getTagNameExample("#UNKNOWN"));
+    assertEquals("Description text not found", desc.getTagNameDescription("PRICE"));
   }
 
   @Test
@@ -70,12 +85,24 @@
   }
 
   @Test
+  public void everyTagListedForAClassExistsInItsTemplate() {
+    List tags = list(desc.getAvailableTags("CT"));
+    assertFalse(tags.isEmpty());
+    for (Object tag : tags) {
+      assertTrue((String) tag, desc.tagNameExistsInTemplate((String) tag, "CT"));
+    }
+    assertFalse(tags.contains("#URL_Basket"));
+  }
+
+  @Test
   public void templatePermissionsByClass() {
     assertTrue(desc.hasCreatePermissions("CT"));
     assertFalse(desc.hasDeletePermissions("CT"));
     assertTrue(desc.hasModifyPermissions("CT"));
     assertTrue(desc.hasDeletePermissions("PT"));
     assertFalse(desc.hasCreatePermissions("CT_1"));
+    assertFalse(desc.hasDeletePermissions("CT_1"));
+    assertFalse(desc.hasModifyPermissions("CT_1"));
   }
 
   @Test
@@ -93,6 +120,28 @@
     List classes = list(desc.getAvailableTemplateClasses());
     Collections.sort(classes);
     assertEquals(Arrays.asList("CT", "PT"), classes);
+  }
+
+  @Test
+  public void listingsCanBeEnumeratedAgain() {
+    for (int round = 0; round < 2; round++) {
+      assertEquals(Arrays.asList("#URL_Basket", "#URL_Product"), list(desc.getAvailableUrlTags()));
+      assertEquals(Arrays.asList("#FormTagSearch"), list(desc.getAvailableFormTags()));
+      assertEquals(Arrays.asList("#CATEGORIES", "#PRODUCTS"), list(desc.getAvailableIteratorsTags()));
+      assertEquals(Arrays.asList("#PRICE", "#PRODUCTNAME", "#URL_Product"), list(desc.getAvailableTags("CT")));
+    }
+  }
+
+  @Test
+  public void templatesAreKeyedByClassAndId() {
+    Map templates = desc.getAvailableTemplates();
+    assertFalse(templates.isEmpty());
+    List classes = list(desc.getAvailableTemplateClasses());
+    for (Object key : templates.keySet()) {
+      TemplateProps props = (TemplateProps) templates.get(key);
+      assertEquals(key, props.getStrClass() + "_" + props.getId());
+      assertTrue(props.getStrClass(), classes.contains(props.getStrClass()));
+    }
   }
 
   @Test
@@ -119,4 +168,28 @@
     StringSorter.sort(a);
     assertArrayEquals(new Object[] { "a", "b", "c", "c", "k", "m", "x", "z" }, a);
   }
+
+  @Test
+  public void stringSorterAcceptsEmptyAndSingleElementArrays() {
+    Object[] empty = {};
+    StringSorter.sort(empty);
+    assertEquals(0, empty.length);
+    Object[] single = { "m" };
+    StringSorter.sort(single);
+    assertArrayEquals(new Object[] { "m" }, single);
+  }
+
+  @Test
+  public void stringSorterHandlesSortedReversedAndEqualInput() {
+    assertSortsLikeArraysSort(new Object[] { "a", "b", "c", "d", "e" });
+    assertSortsLikeArraysSort(new Object[] { "e", "d", "c", "b", "a" });
+    assertSortsLikeArraysSort(new Object[] { "k", "k", "k", "k" });
+    assertSortsLikeArraysSort(new Object[] { "b", "a" });
+  }
+
+  @Test
+  public void stringSorterOrdersLongerStringsLikeArraysSort() {
+    assertSortsLikeArraysSort(new Object[] { "ab", "a", "abc", "b", "ba", "aa" });
+    assertSortsLikeArraysSort(new Object[] { "#URL_Product", "#PRICE", "#URL_Basket", "#PRODUCTNAME", "#CATEGORIES", "#PRODUCTS", "#FormTagSearch" });
+  }
 }
